When the operator gives up on an item cancellation, one failed CMOS write makes the operation skip every write after it. The quantity can already be back at one while the power-off display message, its type or its mask still belong to the abandoned cancellation, so stale data may come back after a power loss. A failure on one of these four fields must not stop the others from being reset. Any ExcecaoNaoLocal must still be reported once as ERRO3 with return 2. If several writes fail, reporting only the last failure is acceptable.

The operation writes four values to the CMOS in a row inside a single try: the quantity goes to one, then the power-off display message, its type and its mask go to null. Any ExcecaoNaoLocal jumps straight to the catch, so every write after the failing one is silently skipped. The existing comment admits as much: the quantity may sit at one while later fields hold their old values. The error is reported, but the reset is left wherever it happened to stop.

Two examples make it concrete. Suppose the quantity is 3, all three display fields are filled, and the write of the type fails. Today the quantity becomes one, the message becomes null, and both the type and the mask keep their old values, although nothing was wrong with the mask. If instead the quantity write fails, the quantity stays 3 and none of the three display fields is even attempted. In both cases the result is 2.

I want each write to be attempted regardless of what happened to the ones before it. In the first example only the type then stays old, and the mask is cleared. In the second, the quantity stays 3 but message, type and mask are all null. The result is still 2 in both, because the failure continues outward to the same catch. When nothing fails, the same four values are written in the same order and the result is 0.

Rolling back is the obvious alternative, and the bare getQuantidade call before the try hints at it. I prefer to go forward. The operator has already given up on the cancellation, and all four targets are fixed values, so a write that succeeds is correct whatever happens to its neighbours. A rollback would need the old message, type and mask as well, and it would have to write to the very device that has just failed. Merely moving the quantity to the end would protect the quantity but still leave the display fields half cleared.

Nested try/finally expresses this with little machinery. The quantity write gets a finally that clears the display fields, and those three writes go into a private method of their own, since they form a set and the nesting would otherwise be hard to read inside processa. The method declares ExcecaoNaoLocal and lets it through, so reporting stays in one place. Separate catch blocks around each setter would need a variable to carry the failure and would rely on every setter being declared to throw that exception, which I would have to check.

The cost is that an exception raised in a finally replaces the one already on its way out. If several writes fail, the catch receives the last failure rather than the first, which is the one reported today. All of them come from the same CMOS and lead to the same ERRO3 report, so I accept that and say so in the comments. With a single failure the reported exception is the same one as now. An unchecked exception still escapes, as it does today, but the remaining writes are attempted first.

This does not make the four writes atomic. If the message write itself fails, the old message remains while its type and mask become null; today it remains with its old type and mask. Whatever reads these fields after a power loss probably copes with null, since a successful run leaves all three that way, but a message without a type is a combination that still has to be checked there.

A test should use a CMOS double that fails on a chosen setter and run once per setter. Each run should confirm that the other three fields hold their reset values, that the result is 2, and that trataExcecaoMic is called exactly once with ERRO3. One run with every setter failing should confirm that all four were attempted and still only one report came out. A run without failures should confirm a result of 0, a quantity of one, three nulls and no report.

@@ -1,7 +1,9 @@
 /*
  * Backs out of an item cancellation by restoring the CMOS quantity to one and clearing the
- * power-off display message, its type and its mask. Returns 0 on success; an ExcecaoNaoLocal from
- * the CMOS is reported as ERRO3 and returns 2.
+ * power-off display message, its type and its mask. The four writes are independent: a failure in
+ * one does not keep the others from being attempted. Returns 0 when all of them succeed; an
+ * ExcecaoNaoLocal from the CMOS is reported once as ERRO3 and returns 2. If several writes fail,
+ * the last failure is the one reported.
  */
 package com.fensaro.oper.pos;
 
@@ -23,6 +25,26 @@
 		
 //	------------------------------------------------------------------------------
 	
+	/*
+	 * Clears the power-off display message, its type and its mask as a set. Each write is
+	 * attempted even when an earlier one fails, and the failure still reaches the caller; if
+	 * more than one fails, the caller gets the last one raised.
+	 */
+	private void limpaMensagemPowerOff( GerenciadorCMOS cmos ) throws ExcecaoNaoLocal{
+		
+		try{
+			cmos.setMsgDiplayPowerOff( null );
+		}finally{
+			try{
+				cmos.setTipoMsgDiplayPowerOff( null );
+			}finally{
+				cmos.setMascaraDiplayPowerOff( null );
+			}
+		}
+	}
+	
+//	------------------------------------------------------------------------------
+	
 	public final int processa(	Componente componente,
 								EventoTransicaoEstado evento,
 								ParametroMacroOperacao macroOperacao ){
@@ -34,23 +56,23 @@
 		
 		try{
 			
-			// restaura a quantidade padrao do item
-			cmos.setQuantidade( CSIBigDecimal.getUm());
-			
-			// O operador desistiu de fazer o cancelamento e ele quer voltar
-			// para a visualização do último produto digitado
-			cmos.setMsgDiplayPowerOff( null );
-			// Message, type and mask are cleared as a set; a failure partway leaves the quantity
-			// at one while later fields may still hold their old values.
-			cmos.setTipoMsgDiplayPowerOff( null );
-			
-			cmos.setMascaraDiplayPowerOff( null );
+			try{
+				// restaura a quantidade padrao do item
+				cmos.setQuantidade( CSIBigDecimal.getUm());
+			}finally{
+				// O operador desistiu de fazer o cancelamento e ele quer voltar
+				// para a visualização do último produto digitado
+				// The display fields are cleared even if the quantity could not be restored.
+				limpaMensagemPowerOff( cmos );
+			}
 	
 			// The success return sits inside the try, so every path ends either here or in the
 			// error return below.
 			return 0;
 			
 		}catch( ExcecaoNaoLocal ene ){
+			// Every field has been attempted by now; only the ones whose own write failed keep
+			// their old values.
 			
 			TransacaoErroPerifericos transacaoErro =
 				TransacaoErroPerifericos.getTransacao( "Erro ocorrido na CMOS",
